The privacy test repeats the same click-then-check-toast steps for the start screen and the exit screen, and clears toasts by hand only before the second check. Both screens should be checked the same way, each seeing only the toast from its own click.

Today the privacy test clicks `R.id.ll_Privacy` on the start screen and asserts the latest toast is "Privacy policy not found..!!". It then calls `ShadowToast.reset()` under a comment explaining why, and repeats the click and the identical assert for `R.id.privacy` on the exit screen. The two halves differ only in the activity and the button id. The toast text appears twice, so a wording change has to be made in two places. The reset that keeps the checks apart is applied to the exit screen's half only.

That asymmetry is a small real weakness. The start screen's check does not clear toasts first. If building `StartActivity` itself raised a toast with the same text, the assert would pass even when the privacy click showed nothing. The exit screen's check is protected only against a toast left by the start screen, since the reset runs before the exit screen is built, so the two halves give different guarantees for what reads as the same assertion.

I will pull the three steps into one private static helper in the test class, taking the `Activity` and the privacy button's id. It resets `ShadowToast`, performs the click and asserts the text. The test body then builds each screen and calls the helper once per screen. The comment about clearing toasts moves into the helper's Javadoc, since the reset now lives there. I considered a broader helper that also builds the activity. But the start screen and the exit screen are built from different classes, and the exit test builds screens in its own ways, so passing in a ready activity keeps the helper narrow and fits both calls. `Activity` is already imported, so nothing new is needed.

No check is dropped. Both screens are still asserted to show exactly "Privacy policy not found..!!", and the `checkActivities(true)` setup and its comment stay above the calls. Take a start screen whose click shows the toast. Before and after, the assert passes. Take a start screen whose click shows nothing but whose setup toasts that text. Today that case passes. With the reset inside the helper it fails, because the latest toast is then null.

@@ -116,14 +116,9 @@
         // device without a store app; the toast shows the screen handles that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.ll_Privacy).performClick();
-        assertEquals("Privacy policy not found..!!", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes sure the next assert sees the exit screen's toast and not the
-        // start screen's.
-        ShadowToast.reset();
+        assertPrivacyNotFound(start, R.id.ll_Privacy);
         Z_ExitActivity exit = Robolectric.buildActivity(Z_ExitActivity.class).setup().get();
-        exit.findViewById(R.id.privacy).performClick();
-        assertEquals("Privacy policy not found..!!", ShadowToast.getTextOfLatestToast());
+        assertPrivacyNotFound(exit, R.id.privacy);
     }
 
     @Test
@@ -185,4 +180,15 @@
         // startPart stays null, so saving never began.
         assertNull(split.presenter.startPart);
     }
+
+    /**
+     * Clicks the privacy button with the given id and checks that the screen toasts that no
+     * policy was found. Toasts are cleared first, so the assert sees this click's toast and not
+     * one left by an earlier screen.
+     */
+    private static void assertPrivacyNotFound(Activity screen, int privacyId) {
+        ShadowToast.reset();
+        screen.findViewById(privacyId).performClick();
+        assertEquals("Privacy policy not found..!!", ShadowToast.getTextOfLatestToast());
+    }
 }
